Pulling the product wall quickly can corrupt it. A second pull-up sent before the first reply arrives asks for the same page again, so those ten products appear twice and the last page is never reached. A pull-down while a page is still loading can do worse: the late reply of the older request either wipes the wall or lands in the wrong order. Each reply should only affect the wall and paging if it answers the page it asked for and no refresh has superseded it. Overlapping pull-ups should not send duplicate requests.

Today the pager keeps a single Response, built on the first load and reused for every request. Both the request side and the reply side work from the shared nextPage. loadData posts pageNo = nextPage. handleResult then reads nextPage to decide whether to clear the wall (nextPage <= 1), and only after appending does it do nextPage++. So the reply never knows which page it answers. It assumes nextPage has not moved between the post and the reply, and nothing in the pager enforces that.

Two interactions break that assumption. The first is a pull-up fired while an earlier pull-up is still in flight. Take count 25, so maxPage is 3, with page 1 already shown and nextPage at 2. Two quick pull-ups both post pageNo 2. The first reply appends page 2 and moves nextPage to 3. The second reply appends the same ten products again and moves nextPage to 4. It then computes hasNextPage = maxPage < nextPage ? false : true, which gives false because 3 < 4. The wall shows page 2 twice, and page 3 can never be requested; the user only gets the last-page toast.

The second is a pull-down while page 2 is in flight. initData1 sets nextPage to 1 and posts page 1. If the page-2 reply arrives first, it sees nextPage 1, clears the wall, shows page-2 products as if they were the first page, and sets nextPage to 2. The page-1 reply then sees nextPage 2, does not clear, and appends page 1 below page 2, leaving nextPage at 3. The stale request's onFinish also calls onRefreshComplete, which cuts short the indicator of the refresh that is still loading.

The cure is for each reply to carry its own facts instead of reading them from shared state. I build the Response per request and pass it the page number it asks for and a serial. initResponse keeps its name but takes pageNo and serial as final parameters captured by the anonymous Response. It still assigns the response field, so the field now holds the most recent request's callback. handleResult decides whether to clear on pageNo <= 1 and sets nextPage = pageNo + 1 rather than incrementing. In the ordinary sequential case that gives exactly the same values as before. The ceiling division for maxPage and the hasNextPage comparison stay as they are, so count 31 still gives maxPage 4 and count 0 still ends paging after the first reply.

For stale replies I add an int requestSerial that initData1 bumps on every refresh. A reply whose captured serial differs from the current one returns immediately from handleResult, and its onFinish only calls super.onFinish(). That call probably dismisses the progress dialog, so it must still happen. It does not stop the pull indicator, because the newer request owns it now. I prefer a serial over cancelling the old request because nothing in the pager holds a handle from Http.post that could be cancelled. I also prefer it over comparing page numbers alone: a refresh followed by a quick pull-up can legitimately produce a second request for page 2 while the stale page-2 reply is still out, and page numbers could not tell those two apart.

Duplicate pull-ups are handled with a boolean loading, set just before Http.post and cleared in onFinish of the current-serial request. While it is set, loadData returns without posting. I do not call onRefreshComplete in that early return: the pull-up indicator is left running and is stopped when the in-flight request finishes, which is the moment the user's pull is actually answered. onFinish probably runs on network failures too, since the existing code already relies on it to stop the indicator after any request, so loading cannot stay stuck after an error. Refresh must never be blocked, so initData1 clears loading along with bumping the serial. Any request still out is already made stale by the serial bump, and its onFinish will not touch loading because the serials no longer match.

With the new lines, the double pull-up example posts pageNo 2 once. The reply sets nextPage to 3 and hasNextPage stays true, since 3 < 3 is false, so page 3 is reachable. In the refresh example the early page-2 reply has serial 1 against a current serial of 2 and is ignored. The page-1 reply clears the wall, shows page 1 and sets nextPage to 2. The indicator stops only when that page-1 request finishes.

The last-page branch of loadData is unchanged. It sends nothing, so it neither sets loading nor builds a response, and it still stops the indicator itself. The file header describes one shared callback built on the first load, and the field comment says it is created once; both become false and need rewriting. The initData1 comment also needs to mention the serial and the loading reset. The initView comment about pd still holds, because every initResponse call happens from loadData after initView has created pd. Nothing outside the pager changes: HomeFragment3 only constructs it, and initData1 stays public with the same signature.

A test should drive the callbacks directly. Send two pull-ups before any reply and check that only one post with pageNo 2 goes out. Then send a pull-down while page 2 is pending, deliver the page-2 reply before the page-1 reply, and check that the wall holds only page-1 products with nextPage at 2. It should also check that a failed request still frees the pager for the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh wall of products for one tab, loaded ten per page from the listWorks
  * endpoint. Pulling down calls initData1, which resets paging to page 1 and loads. Pulling up
- * calls loadData, which posts the current nextPage. One Response callback, built on the first
- * load, parses each reply, clears the wall for page 1, appends the new products and advances
- * nextPage, so loadData and the callback share the paging fields.
+ * calls loadData, which posts the current nextPage. Each request gets its own Response callback
+ * that remembers the page it asked for; it clears the wall for page 1, appends the new products
+ * and sets nextPage past that page. A refresh makes replies to earlier requests stale, and a
+ * pull-up is ignored while a request is still out.
  */
 package com.syrovio.auction.base;
 
@@ -56,9 +57,18 @@
      */
     protected ProgressDialog pd;
     /**
-     * Created once by initResponse and reused for every request this pager sends.
+     * Built by initResponse for the most recent request; each one remembers the page it asked
+     * for and the serial that was current when it was sent.
      */
     private Response response;
+    /**
+     * Bumped on every refresh so that replies to requests sent before it are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight.
+     */
+    private boolean loading = false;
     /**
      * 页码 加载
      */
@@ -106,10 +116,15 @@
     /**
      * 网络请求response
      */
-    private void initResponse() {
+    private void initResponse(final int pageNo, final int serial) {
         response = new Response(pd) {
             @Override
             public void handleResult(JSONObject jsonObject) {
+                // A refresh sent after this request makes its reply stale; it must not touch
+                // the wall or the paging fields.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject result = jsonObject.optJSONObject("result");
                 System.out.println(result.toString()
                         + "111111111111111111111111");
@@ -119,10 +134,9 @@
                         result.optString("worksList"),
                         new TypeToken<List<Product>>() {
                         }.getType());
-                // nextPage is still 1 here only for a reply to a page-1 request, because it is
-                // incremented below after this check, so a refresh replaces the wall instead of
-                // appending to it.
-                if (nextPage <= 1) {
+                // The page this reply answers decides whether it replaces the wall, not the
+                // shared nextPage, which a later pull may already have changed.
+                if (pageNo <= 1) {
                     mPhotoWall.clearData();
                 }
                 mPhotoWall.addData(newList);
@@ -133,7 +147,7 @@
                 } else {
                     maxPage = count / 10 + 1;
                 }
-                nextPage++;
+                nextPage = pageNo + 1;
                 // After page n is handled, nextPage is n + 1; with maxPage 4 the flag turns false
                 // only after page 4 is handled, and with count 0 it turns false after the first
                 // reply.
@@ -144,7 +158,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mPhotoWall.onRefreshComplete();
+                // Only the request of the current serial stops the indicator and frees the
+                // pager for the next pull; a stale one finishing must not cut short the
+                // refresh that replaced it.
+                if (serial == requestSerial) {
+                    loading = false;
+                    mPhotoWall.onRefreshComplete();
+                }
             }
         };
     }
@@ -153,11 +173,15 @@
      * 页码加载
      */
     private void loadData() {
-        // Built on first use, by which point initView has already set pd.
-        if (response == null) {
-            initResponse();
+        // A pull-up while a request is still out would ask for the same nextPage again and
+        // append its products twice; the indicator is stopped when that request finishes.
+        if (loading) {
+            return;
         }
         if (hasNextPage) {
+            // Built per request, by which point initView has already set pd.
+            initResponse(nextPage, requestSerial);
+            loading = true;
             Params params = new Params();
             // 页码
             params.put("pageNo", nextPage);
@@ -185,10 +209,14 @@
      * 初始化
      */
     public void initData1() {
-        // Setting nextPage to 1 both requests the first page and makes handleResult clear the
-        // wall; hasNextPage is reset so an earlier last-page state does not block the reload.
+        // Setting nextPage to 1 requests the first page, whose reply clears the wall;
+        // hasNextPage is reset so an earlier last-page state does not block the reload. Bumping
+        // requestSerial drops the replies of anything still in flight, and clearing loading lets
+        // this request go out even while one is pending.
         nextPage = 1;
         hasNextPage = true;
+        requestSerial++;
+        loading = false;
         loadData();
     }
 
